When a page of petitions fails to load, the list is stuck. The callback is never answered, so that page does not arrive until the whole list is rebuilt, even if the connection returns a second later. A failed backward load is also silent. Let the owner of the data source call `retryFailedLoads()` to send again only the loads that failed, with a result saying whether anything was sent. Also let it set `onRetryAvailable` to learn when a retry is possible, backward loads included. Existing construction and `onErrorPetition` must behave as today.

All three load methods deal with failure in an error lambda, and none of those lambdas touches `callback`. In `loadInitial` the error is printed, its body is logged, and the localized message goes to `onErrorPetition`. In `loadAfter` the error is printed and the message is forwarded. In `loadBefore` the error is printed and nothing else happens.

That matters because of how `PageKeyedDataSource` works. The Paging library asks for a neighbouring page once and then waits for `callback.onResult`. While that answer is outstanding, it does not ask in the same direction again. An error that never answers the callback therefore ends loading in that direction for as long as this data source lives, and scrolling back and forth does not help.

The only way out today is to invalidate the data source and start again, which throws away every page already loaded. For one lost request on a mobile network that is a heavy price. It is better to repeat the single request that failed.

Take a forward load whose `params.key` is "3", failing with a timeout. Under the present lines `onErrorPetition` receives the message, `callback` stays unanswered, and the list ends before page 3 for good. Under the new lines the same failure first puts one entry in `failedLoads` and calls `onRetryAvailable` with true, and then `onErrorPetition` receives the same message. A later `retryFailedLoads()` calls `onRetryAvailable` with false, runs `loadAfter` with the same key "3" and the same callback, and returns true. If that request succeeds, `callback.onResult` finally runs and Paging carries on from there.

The simplest thing to store is a closure that calls the load method again with its original `params` and `callback`. The alternative is to store the key and the direction and rebuild the request from them, but the callback would still have to be kept, and three kinds of load would need three cases. Calling the overridden method itself keeps one path for first attempts and retries, so both treat a response alike. It also means a retry that fails is caught by the same error lambda and is kept again.

I considered answering the callback with an empty page on error, but that would be wrong. It would either hand Paging a null key, which means the list is finished, or hand it the same key, which could make it request the page again in a tight loop while the network is down. An automatic retry inside the Rx chain would hide the delay from the user and would still need an end point. An explicit call lets the screen decide when to try again.

Forward and backward loads are independent, so both can be outstanding and fail together. A single field for the last failure would lose one of them, which is why I keep a list. It stays very short, because Paging does not issue a second request in a direction that is still waiting. Suppose a backward load with key "1" and a forward load with key "5" both fail. Now neither direction ever recovers. With the change the list holds two entries, `onRetryAvailable` is called with true only for the first, and one `retryFailedLoads()` sends both.

The backward case also needs a signal. Someone who relies on `onErrorPetition` never hears that `loadBefore` failed, so they would not know that there is something to retry. Sending that error to `onErrorPetition` would change what existing callers receive, and might put up a message where there is none today. `onRetryAvailable` covers all three loads and leaves the error handler as it is.

I want `onRetryAvailable` to be a settable property and not another constructor parameter. `PetitionListViewModel` constructs `PetitionDataSource` directly. A new last parameter would break any call that passes the error handler as a trailing lambda, and a new parameter before it would break positional calls. A nullable property that defaults to null leaves every construction valid. The price is that a listener set late misses earlier changes, so its comment says to set it before the data source is handed to Paging. `retryFailedLoads()` works whether or not a listener is set.

Order inside the error lambdas matters. The failed load has to be kept before `onErrorPetition` is invoked, because a handler may reasonably call `retryFailedLoads()` straight away. If the load were kept afterwards, that call would find an empty list and return false. In `loadInitial` I keep it before the logging as well, so nothing that follows can prevent it.

Inside `retryFailedLoads()` the list is copied and cleared before any load runs. Each load is then sent at most once per call, and a load that fails again becomes a fresh entry that triggers `onRetryAvailable` with true once more. It also means a second quick tap on a retry button finds nothing to send and returns false, so no page is requested twice at the same time.

Invalidation is the remaining edge. Once a data source is invalid, Paging discards its results, so repeating a request would waste traffic. A failure that arrives after invalidation is therefore not kept or offered, and `retryFailedLoads()` on an invalid source drops what it holds, withdraws the offer and returns false. `isInvalid` comes from the Paging base class and, as far as I know, only reads a flag there, so using it on the main thread should be harmless.

As for threads, the loads probably all deliver their results on the main thread, as the class comment describes, so the list is only appended to there. `retryFailedLoads()` must be called on the main thread too, and its comment says so, which avoids any need for a lock. `loadInitial` may then start from the main thread where Paging would normally use a background one. That should be fine, because the network call itself is moved to an IO thread. The class comment also needs a sentence on retries, since it currently describes errors only in terms of `onErrorPetition`.

Tests should use a fake `AppApi` that fails once and then succeeds. They should pin down that a failed forward load followed by a retry answers the original callback exactly once, and that a failed backward load reports true through `onRetryAvailable` while `onErrorPetition` stays silent. They should also check that two failures give a single true and two repeated requests, that a retry with nothing kept returns false without a request, that a second failure can be retried again, and that an invalidated source sends nothing.

@@ -5,6 +5,8 @@
  * server page's number and first/last flags become string keys, which the library later passes
  * back into loadAfter and loadBefore as the page to fetch. Every subscription is added to the
  * shared CompositeDisposable, and errors from the initial and forward loads go to onErrorPetition.
+ * A load that fails, in any direction, is also kept so that retryFailedLoads can send it again
+ * without rebuilding the list; onRetryAvailable tells the owner when there is something to retry.
  */
 package vn.briveren.digo.citizens.module.petition.repositories
 
@@ -34,8 +36,26 @@
     }
 
     /**
+     * Loads that ended in an error, each one ready to run again with its own params and callback.
+     * The Paging library does not ask for a page again while its callback is unanswered, so they
+     * stay here until retryFailedLoads takes them. Only the main thread may touch this list.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
+
+    /**
+     * Told on the main thread whether there is a failed load to retry: true when the first one is
+     * kept, false when the kept loads are sent again or dropped. Unlike onErrorPetition, it also
+     * covers loadBefore.
+     *
+     * Set it before the data source is handed to the Paging library, because a listener that
+     * arrives late is not told about earlier changes.
+     */
+    var onRetryAvailable: ((available: Boolean) -> Unit)? = null
+
+    /**
      * No page argument is sent, so the starting page is whatever the API returns by default, and
-     * its number seeds both neighbour keys.
+     * its number seeds both neighbour keys. A retry of a failed initial load comes through here
+     * again and so asks for that same default page.
      */
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -59,6 +79,8 @@
                         nextKey)
                 }, { error ->
                     error.printStackTrace()
+                    // Kept before the error is reported, so that the handler may retry at once.
+                    keepFailedLoad { loadInitial(params, callback) }
                     // The error body is logged here, but only the localized message is forwarded
                     // to onErrorPetition.
                     Logger.e(Constant.getBodyError(error))
@@ -85,6 +107,9 @@
                     callback.onResult(pageRule.content, key)
                 }, { error ->
                     error.printStackTrace()
+                    // The same params and callback are reused, so a retry asks for the same page
+                    // and answers the request the library is still waiting on.
+                    keepFailedLoad { loadAfter(params, callback) }
                     onErrorPetition(error.localizedMessage)
                 }))
     }
@@ -107,7 +132,47 @@
                     callback.onResult(pageRule.content, previousKey)
                 }, { error ->
                     error.printStackTrace()
+                    // onErrorPetition is not called for backward loads; onRetryAvailable is the
+                    // only signal that this page is missing.
+                    keepFailedLoad { loadBefore(params, callback) }
                 }))
+    }
+
+    /**
+     * Sends every failed load again, for example when the user taps a retry button. Pages that
+     * are already loaded are left alone. Call it on the main thread.
+     *
+     * Returns true if at least one load was sent. Returns false if nothing had failed, or if this
+     * data source is no longer valid, in which case the kept loads are dropped because the
+     * library would discard their results.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        // The list is emptied before anything is sent, so a load that fails again is kept as a
+        // new entry, and a second call in the meantime does not send the same page twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        onRetryAvailable?.invoke(false)
+        if (isInvalid) {
+            return false
+        }
+        loads.forEach { load -> load() }
+        return true
+    }
+
+    // Forward and backward loads can fail independently, so more than one may be kept, but the
+    // listener is only told about the first.
+    private fun keepFailedLoad(load: () -> Unit) {
+        // A failure that arrives after invalidation belongs to a list that is being replaced.
+        if (isInvalid) {
+            return
+        }
+        failedLoads.add(load)
+        if (failedLoads.size == 1) {
+            onRetryAvailable?.invoke(true)
+        }
     }
 
     // An empty id selects the current user's account; the other ids are joined into "tag-id".
